Collecting swallows fatal JVM errors. If the container supplier or the collector throws something like OutOfMemoryError or StackOverflowError, the error is turned into an ordinary onError on the Single. Such errors should propagate to the caller. Ordinary exceptions should still go downstream as they do now.

Both places where user code runs catch every Throwable. In subscribeActual, any failure of supplier.call() goes to EmptyDisposable.error, and the source is never subscribed. In CollectSubscriber.onNext, any failure of collector.accept disposes upstream and goes to onError. Neither path tells a recoverable exception apart from a VirtualMachineError, ThreadDeath or LinkageError. A fatal error thrown while building or filling the container therefore arrives downstream looking like a normal failure. The JVM may be in no state to keep running, and a downstream onError handler may retry or fall back as if nothing serious happened.

The codebase already depends on RxJava 2, and its Exceptions.throwIfFatal is the usual way operators sort out fatal errors. I call it first in both catch blocks. Fatal errors are rethrown unchanged, and everything else keeps its current route. I prefer this to narrowing the catch to Exception. Narrowing would also let non-fatal Errors, such as an AssertionError from a collector, escape, and would change behaviour well beyond the fatal case. A hand-written instanceof check on VirtualMachineError would miss ThreadDeath and LinkageError, and it would need repeating in both places. The only extra change is the import of io.reactivex.exceptions.Exceptions. The two comments that say every supplier or collector failure reaches the observer are reworded to cover the fatal case.

Examples. A supplier that throws IllegalStateException still produces onError(IllegalStateException), and the source is still not subscribed. A supplier that throws OutOfMemoryError produces onError(OutOfMemoryError) today. After the change the error propagates out of subscribeActual instead. A collector that throws StackOverflowError on the third item today disposes upstream and signals onError(StackOverflowError). After the change the error is rethrown from onNext into the emitting source, and downstream gets no signal from this subscriber. For that fatal case I deliberately do not dispose before rethrowing; the process is expected to be going down anyway.

Tests should cover both paths. A supplier and a collector throwing a non-fatal exception must still end in onError, and an error thrown inside collector.accept must still dispose upstream. The same supplier and collector throwing a VirtualMachineError subclass must make the error escape subscribe instead of reaching the observer.

@@ -16,6 +16,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.operators.observable.ObservableCollect;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
@@ -50,9 +51,10 @@
         try {
             // Each subscription gets its own container, so two subscriptions never share one. If
             // the supplier throws, the observer is failed through an empty disposable and the
-            // source is never subscribed.
+            // source is never subscribed. Fatal JVM errors are rethrown instead of being signalled.
             u = ObjectUtils.requireNonNull(supplier.call(), "The initialSupplier returned a null value");
         } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
             EmptyDisposable.error(e, observer);
             return;
         }
@@ -126,8 +128,10 @@
             try {
                 collector.accept(collection, value);
             } catch (Throwable e) {
-                // The source is stopped first so no more items arrive, then downstream is failed
-                // once through onError.
+                // Fatal JVM errors are rethrown to the emitting source rather than signalled.
+                Exceptions.throwIfFatal(e);
+                // Otherwise the source is stopped first so no more items arrive, then downstream
+                // is failed once through onError.
                 upstream.dispose();
                 onError(e);
             }
